The contacts list groups rows under sticky headers and offers a jump-to-letter lookup, but the two disagree on how a section is determined. Headers use the raw first character of the sort letters, so "bob" and "Bob" get different headers and a lowercase letter appears as a title, while the lookup upper-cases. A contact with empty sort letters crashes header binding. An index bar also cannot find out which sections the list actually contains. One consistent section key should drive headers, lookups and a new list of the sections present, in row order.

Today the adapter works out a contact's section in three separate places, each in its own way. getHeaderId returns getItem(position).getSortLetters().charAt(0) widened to a long. onBindHeaderViewHolder takes String.valueOf of that same first character and shows 企业通讯录 when it is '%'. getPositionForSection upper-cases the whole sort string with toUpperCase() and then compares its first character with the caller's char. These three are supposed to describe the same grouping, but they do not.

The mismatch shows with an ordinary input. Say a contact has sort letters "bob". getHeaderId gives 98, the code of 'b', and the header reads "b". A contact with "Bob" gets 66 and a header "B". Two adjacent rows that a user would call the same letter therefore get two headers. Meanwhile getPositionForSection('B') matches the "bob" row, because it upper-cases first. So the index bar jumps to a row whose visible header reads "b", not "B".

The second weakness is the empty case. The comment in getHeaderId admits that the sort letters must be non-empty, or charAt(0) throws. A contact whose sort letters are "" makes the sticky-header machinery throw StringIndexOutOfBoundsException as soon as that row is measured. A null value throws NullPointerException. Sort letters come from a pinyin conversion elsewhere, probably, and a contact with an empty or unconvertible name is not far-fetched. The list should still show that contact under a catch-all header.

The third gap is that a caller building a side index has no way to ask which sections exist. It can only probe getPositionForSection letter by letter and watch for -1. Handing out the distinct section characters in row order lets an index show only the letters that really occur, and in the order the list uses.

I want one private rule that turns a Contact into its section character, and every section-related method routed through it. The rule is simple. Null or empty sort letters give '#'. Otherwise the first character is passed through Character.toUpperCase. I pick Character.toUpperCase over String.toUpperCase() on purpose. The string version uses the default locale, so under a Turkish locale 'i' would become 'İ' and the index letter 'I' would never match. The char version is locale-independent and only touches the one character we need. '%' passes through unchanged, so the enterprise section keeps its key and its fixed title.

I considered keeping the raw character in getHeaderId and fixing only the label, upper-casing the text in onBindHeaderViewHolder. That would make two adjacent headers both read "B" while still being two headers, which is worse. The id has to be normalised as well, since equal ids are what merge adjacent rows. I also considered mapping every non-letter, such as digits, onto '#'. That is a regrouping the current data may not be sorted for. A list sorted with digits first and '#' last would then show two separate '#' runs. I stay with upper-casing plus the empty fallback, which changes nothing for rows that already start with an uppercase letter, '%' or '#'.

The section characters become named constants, '%' for the enterprise section and '#' for the fallback. The header binding compares against the constant instead of the string "%". The 企业通讯录 text stays as it is. A small position-based helper wraps the Contact-based rule, so getHeaderId and onBindHeaderViewHolder read the same value and cannot drift apart again. getPositionForSection switches to the Contact-based rule directly on mData, as it already indexes mData itself.

getPositionForSection also gets a small, visible improvement. It now upper-cases the caller's char before comparing. Before, a call with 'b' could never match a letter row, because the row side was always upper-cased. Now 'b' and 'B' both find the first B row. Callers that already pass uppercase letters get exactly what they got before, and -1 still means not found. The scan is still linear from the top, so the earliest matching row wins as before. I update its javadoc to say the lookup ignores case and that '#' finds contacts without sort letters.

The new section list walks the rows through getItemCount and adds each section character the first time it appears. It returns List<Character>, which needs java.util.ArrayList imported next to the existing List import. With no data, getItemCount is 0 and the result is an empty list rather than null, so an index bar can bind it directly. I use contains on the growing list. The number of distinct sections is bounded by the alphabet plus a couple of symbols, so the cost stays small even for a long contact list.

A few caller-visible effects need stating. Header ids for lowercase sort letters change, for example from 98 to 66. Those ids are in-memory only and feed the sticky decoration, so no stored format depends on them. Rows with empty sort letters now show a "#" header instead of crashing. If the data also contains real '#' rows, they share that section, which is the intent. One ordering caveat remains. Merging only happens for adjacent rows, so a list sorted case-sensitively, with "Bob", "Carl", "bea", would show two B headers. The lookup already assumed case-insensitive ordering, so the caller's sort is probably case-insensitive already.

setData is untouched. It still only swaps the reference without notifying. The section list and lookups read mData live, so they reflect the new list as soon as it is swapped. getItem keeps returning null only when there is no list, and the helpers never reach it in that case because every loop is bounded by getItemCount.

A test should pin several things down. Sort letters "bob" and "Bob" must give the same header id, 66, and the header text "B". Empty and null sort letters must give id 35 and the text "#" without throwing. '%' must still produce the 企业通讯录 title. getPositionForSection('b') and getPositionForSection('B') must both return the first B row, and an absent letter must return -1. The section list for rows "%x", "adam", "Bob", "bea", "" must be '%', 'A', 'B', '#' in that order. An adapter built with a null list must give an empty section list.

A note on the two worked cases. For sort letters "Anna", everything is as today: id 65, header "A", and getPositionForSection('A') finds the row. For sort letters "" in a list of one, today getHeaderId throws. Afterwards the id is 35, the header reads "#", getPositionForSection('#') returns 0, and the section list holds '#' alone.

@@ -26,10 +26,20 @@
 import com.solvodor.portal.view.base.ItemLongClickListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllContactsAdapter extends BaseRecyclerViewAdapter<AllContactsAdapter.ContactsViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Section key of rows whose sort letters start with '%'; its header reads 企业通讯录.
+     */
+    private static final char SECTION_ENTERPRISE = '%';
+    /**
+     * Section key used for contacts whose sort letters are null or empty.
+     */
+    private static final char SECTION_UNKNOWN = '#';
 
     private Context mContext;
     private List<Contact> mData;
@@ -70,10 +80,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The char widens to a long, so sort letters starting with 'A' give id 65, and adjacent
-        // rows with equal ids fall under one header. The sort letters must be non-empty, or
-        // charAt(0) throws.
-        return getItem(position).getSortLetters().charAt(0);
+        // The normalised section char widens to a long, so sort letters starting with 'a' or 'A'
+        // both give id 65, and adjacent rows with equal ids fall under one header. Contacts
+        // without sort letters share the '#' section instead of throwing.
+        return getSectionChar(position);
     }
 
     @Override
@@ -87,12 +97,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        String headChar = String.valueOf(getItem(position).getSortLetters().charAt(0));
-        // Rows keyed by '%' get a fixed title instead of the raw character.
-        if ("%".equals(headChar)) {
+        char section = getSectionChar(position);
+        // Rows keyed by '%' get a fixed title instead of the section character.
+        if (section == SECTION_ENTERPRISE) {
             textView.setText("企业通讯录");
         } else {
-            textView.setText(headChar);
+            textView.setText(String.valueOf(section));
         }
     }
 
@@ -104,6 +114,26 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * Section character of the row at the given position, see {@link #sectionOf(Contact)}.
+     */
+    private char getSectionChar(int position) {
+        return sectionOf(getItem(position));
+    }
+
+    /**
+     * The single rule shared by headers, lookups and the section list: the first character of the
+     * sort letters, upper-cased without regard to the default locale, or '#' when there are no
+     * sort letters. '%' passes through unchanged and keeps marking the enterprise section.
+     */
+    private static char sectionOf(Contact contact) {
+        String letters = contact.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return SECTION_UNKNOWN;
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -111,18 +141,35 @@
 
     /**
      * 返回首字母（大写）为指定字符的第一项位置，找不到时返回-1
+     * The given char is upper-cased too, so 'b' and 'B' find the same row, and '#' finds contacts
+     * without sort letters.
      */
     public int getPositionForSection(char strChar) {
+        char target = Character.toUpperCase(strChar);
         for (int i = 0; i < getItemCount(); i++) {
-            // Upper-cases before comparing, unlike getHeaderId, so sort letters "b..." match 'B'.
-            // The scan is linear and the first match wins, so the earliest row with that letter is
-            // returned.
-            char sortStr = mData.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (sortStr == strChar) {
+            // Uses the same section rule as the headers, so the row found sits under the header
+            // that shows this letter. The scan is linear and the first match wins, so the earliest
+            // row with that letter is returned.
+            if (sectionOf(mData.get(i)) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns every section character present in the list, each once, in the order the rows show
+     * them, for example to fill a side index. Returns an empty list when there is no data.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char section = sectionOf(mData.get(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
